Cursor handling in the federated account code is hard to follow. The saved `is_checked` flags are read into a map that may be null, so the later lookup has to check for that. Each cursor is also closed by hand, and when reading a saved flag throws, that cursor is never closed.

Please make cursor lifetime obvious and reliable in both the refresh and the single-account lookup, and drop the null state of the saved flags. Stored rows, flag precedence and lookup results must stay as they are. An error while closing the lookup's cursor may be logged there like its other failures.

Two methods here own a cursor, and each looks after it in its own way. `storeFederatedAccounts` opens one through `RcmProviderHelper.queryFederatedAccountList`, walks the rows, and then closes it in a separate `if` that tests for null and for `isClosed()`. `getFederatedAccount` declares `cursor` as null, assigns it inside the `try`, and repeats the same two tests in a `finally`. Both are the older manual idiom, and in both the lifetime of the cursor has to be pieced together from lines that sit apart.

The refresh is the weaker of the two, because its close is not in a `finally`. If `getString` or `getInt` throws while the saved flags are being read, control leaves the method before the closing `if` is reached and the cursor stays open. The comment there says the cursor is closed whether or not it held rows, which is true, but it says nothing about a failed read. The lookup has no such hole, only more ceremony than it needs.

The second awkwardness is the map. It starts as null and becomes a `HashMap` only when `moveToFirst()` succeeds, so null means there were no saved flags. An empty map says the same thing without a special case. The cost shows up in the loop that builds the new rows, where the condition must test `map != null` before it can call `containsKey`. The two states never lead to different results, so the distinction carries no information.

I want try-with-resources in both places. The language skips the close when the resource is null, so a query that returns no cursor is still handled, and the null test before `moveToFirst()` stays because the body still needs it. Dropping the `isClosed()` test is safe, since nothing inside either block closes the cursor and closing twice is harmless for the platform's cursors anyway. `Cursor.close()` declares no checked exception, so the refresh needs no new `catch`. The file already uses the diamond operator, so the syntax level is probably fine; I still have to check that the build's minimum platform version, or its desugaring, covers the construct.

A plain `finally` in the refresh would also plug the leak, but it would copy the noisier pattern into a second method rather than retire it. Moving the reading into a private helper is another option, yet the block is short and used once, so a helper would mostly add distance. I also leave the `moveToFirst()` with `do`/`while` walk alone. A bare `while (cursor.moveToNext())` is shorter, but it relies on the helper handing back a cursor positioned before its first row, whereas the present walk works from any starting position.

With the map created up front I can give it a name that says what it holds, `savedFlags`, which matches the wording of the precedence comment above the lookup. The sentence in the method comment about the map staying null becomes false, so it has to say that the map is empty in that case. The comment about closing moves to the new block and now covers failure as well.

Take saved rows A with 0 and B with 1, and a new list of A and C where C is the user's own id. Today the map holds both saved entries, A keeps 0 through `containsKey`, and C falls to the next branch and gets 1. The new lines give exactly the same. With no saved rows, today the null test fails and every account goes on to the user id comparison; with an empty map `containsKey` returns false and the same branch runs.

Now take a cursor with one row whose `is_checked` column is missing. `getColumnIndex` gives -1, and `getInt(-1)` normally throws. Under the present lines the exception leaves with the cursor still open. Under the new ones the cursor is closed first and the same exception then reaches the caller, so nothing is newly swallowed.

The lookup has one subtle difference. A resource is closed before the `catch` of the same statement runs, and that `catch` also covers the close. An exception from `close()` therefore gets logged instead of escaping from a `finally`, and the method returns whatever `account` holds by then. That is very unlikely and fits a method that already logs and swallows its errors. The contact and event detail screens that call `getFederatedAccount` keep the same signature, and a query that throws still gives them null.

Tests should pin down the flag precedence with and without saved rows, including a saved 0 for the user's own id staying 0. They should also use a cursor that throws while being read and assert that it ends up closed and that the exception still reaches the caller of the refresh. For the lookup, a null cursor, an empty one and a matching row are enough, each cursor being closed afterwards.

@@ -149,24 +149,21 @@
 
     /**
      * The previous is_checked values are read before the table is cleared, because clearing would
-     * lose them. The map stays null when the query returns no rows or no cursor.
+     * lose them. The map of saved flags is empty when the query returns no rows or no cursor.
      */
     public static void storeFederatedAccounts(Context context, FederatedAccountListResponse data) {
         Uri federatedAccountListUri = UriHelper.buildProviderUri("federated_account_list");
-        Map<String, Integer> map = null;
-        Cursor cursor = RcmProviderHelper.queryFederatedAccountList(context);
-        if (cursor != null && cursor.moveToFirst()) {
-            map = new HashMap<>();
-            do {
-                String key = cursor.getString(cursor.getColumnIndex("id"));
-                int isChecked = cursor.getInt(cursor.getColumnIndex("is_checked"));
-                map.put(key, isChecked);
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor is closed whether or not it held rows, before the delete below runs.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        Map<String, Integer> savedFlags = new HashMap<>();
+        // The cursor is closed when this block ends, even if reading a row fails, so it is never
+        // open while the delete below runs.
+        try (Cursor cursor = RcmProviderHelper.queryFederatedAccountList(context)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String key = cursor.getString(cursor.getColumnIndex("id"));
+                    int isChecked = cursor.getInt(cursor.getColumnIndex("is_checked"));
+                    savedFlags.put(key, isChecked);
+                } while (cursor.moveToNext());
+            }
         }
 
         // The table is cleared before the input is checked, so null or empty data leaves the table
@@ -188,8 +185,8 @@
             // The order of precedence is a saved flag for that id, then 1 if the id is the user's
             // own account, then 0. Example: previous rows {A:0}; new ids A and B with B equal to
             // the user id give A=0 and B=1. If B had previously been saved as 0, it stays 0.
-            if (map != null && map.containsKey(account.getId())) {
-                cv.put("is_checked", map.get(account.getId()));
+            if (savedFlags.containsKey(account.getId())) {
+                cv.put("is_checked", savedFlags.get(account.getId()));
             } else if (account.getId().equals(accountUserId)) {
                 cv.put("is_checked", 1);
             } else {
@@ -215,16 +212,14 @@
      * number are filled in; the id and other fields stay unset.
      */
     public static FederatedAccount getFederatedAccount(Context context, String accountId) {
-        Cursor cursor = null;
         FederatedAccount account = null;
         Uri uri = UriHelper.buildProviderUri("federated_account_list");
-        try {
-            cursor = context.getContentResolver().query(
-                    uri,
-                    new String[]{"federated_name",
-                            "main_number"},
-                    "id=?", new String[]{accountId},
-                    null);
+        try (Cursor cursor = context.getContentResolver().query(
+                uri,
+                new String[]{"federated_name",
+                        "main_number"},
+                "id=?", new String[]{accountId},
+                null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 account = new FederatedAccount();
                 account.setFederatedName(cursor.getString(0));
@@ -241,10 +236,6 @@
             // The error is logged and swallowed, so callers see null, the same as when no row is
             // found.
             Logger3.errorWithStack(TAG, "getFederatedAccountNameByAccountId", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return account;
     }
